Refreshing the celebrity ranking repeats work. A refresh requested while a reload is still running starts a second reload of the same ranking, and a reload that returns an unchanged ranking still hands the whole list to the adapter again. A refresh during a running reload should rely on that reload, and an unchanged ranking should leave the rows alone. Changed, empty and failed results must appear as they do now.

Every call to `refresh()` launches a new coroutine that runs `liveRankingList.reload()`, whether or not the previous one has finished. The call takes no arguments, so two overlapping reloads ask for the same ranking. The second launch also overwrites `reloadJob`. The comment there says the job is kept so that `onDestroyView` can cancel it, but after an overwrite the first job can no longer be reached. On the receiving side, each non-empty result is assigned to `adapter?.collection`, even when its content equals what the adapter already holds. That assignment probably triggers a full rebind of the visible rows on the main thread.

For the overlap, I return early from `refresh()` while `reloadJob` is active. The alternative is to cancel the old job and start again, but that throws away a request that may be nearly done. Results arrive only through the observers, so the running reload also answers the second request. The cost is that a slow reload cannot be restarted by refreshing again; the user has to wait until it ends. If `reload()` completes or fails, the job is no longer active and the next refresh starts normally.

For the rows, I compare the new list with the collection the adapter holds, rather than remembering the last list in the fragment. A separate field could go stale if the adapter is recreated or its collection is changed elsewhere. `loadingSuccess()` still runs for every non-empty result, so the loading state ends even when the assignment is skipped. One case needs care: if the same list object is delivered again, comparing it with itself always says equal, even if its content has changed in place. I therefore still assign when both references are the same object, and skip only a different object with equal content.

Take a ranking [A, B] on screen and a reload that returns a new list [A, B]. Today the adapter receives the collection again; with the comparison it keeps the one it has. If the reload returns [B, A], the lists differ because order counts, and the new one is assigned in both versions. For two refreshes during one slow reload, the present code calls `reload()` twice, whereas the guarded code calls it once. The saving on rows depends on `RankingItem` having value equality, which still has to be checked. Without it, freshly parsed items compare as different and the list is assigned as it is today, so nothing breaks.

A test should hold a reload open, call `refresh()` twice and expect one `reload()`, then let it finish and expect a further refresh to start another. A second test should deliver equal, reordered and in-place-changed lists and check that only the equal new list is skipped. The file header describes both the reload and the handover to the adapter without these conditions, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the celebrity ranking list in a refreshable list screen. onCreate injects dependencies,
  * builds a LiveRankingList for the Celebrity category and observes its data and error streams.
- * refresh() starts a reload in a coroutine, and results come back only through those observers. A
- * non-empty list is handed to the adapter, while an empty list, a null list or a failure shows the
- * empty state.
+ * refresh() starts a reload in a coroutine unless one is still running, and results come back only
+ * through those observers. A non-empty list is handed to the adapter unless the adapter already
+ * holds an equal one, while an empty list, a null list or a failure shows the empty state.
  */
 package com.dalvabex.pt1.features.startlist
 
@@ -56,6 +56,12 @@
     }
 
     override fun refresh() {
+        // Results arrive only through the observers, so a reload that is still running answers this
+        // call too. A second one would load the same ranking again and replace the reference to the
+        // first job.
+        if (reloadJob?.isActive == true) {
+            return
+        }
         // The job is kept so that onDestroyView can cancel a reload that is still running.
         reloadJob = CoroutineScope(Dispatchers.Main).launch {
             liveRankingList.reload()
@@ -84,7 +90,13 @@
         // reaches the adapter.
         if (rankingList != null && !rankingList.list.isNullOrEmpty()) {
             super.loadingSuccess()
-            adapter?.collection = rankingList.list
+            // A new list that equals the current one is skipped, so an unchanged ranking does not
+            // rebind the rows. The same list object is still handed over, because its content may
+            // have changed in place.
+            val shownList = adapter?.collection
+            if (shownList === rankingList.list || shownList != rankingList.list) {
+                adapter?.collection = rankingList.list
+            }
         } else {
             empty()
         }
